In the payment cards section only the empty text opens the profile payment card page. The footer is tinted in the primary color like a link, but tapping it does nothing. Tapping the footer should start the same add-card flow, with the same analytics event.

Today executeBindings attaches clickCallback to emptyText only, and only on a full rebind (bit 0x2). footerText is only recolored with primaryColor. Nothing in the binding makes it clickable. It looks like the natural call to action, so a user who taps it gets no response. A tap on the empty text goes through clickCallback into selectIndex. That logs "profile_add_payment_card_clicked" with meta_tag "screen_profile_main" and dispatches ProfilePaymentCardFragment.logger through the item's navigator.

The simplest fix is to give footerText the same clickCallback in the same 0x2 block. A second ClickListener with index 2, plus a switch on position in selectIndex, would only be needed if the footer had to behave differently. It does not: it should open the same page and log the same event. Reusing the one listener keeps the comment in selectIndex true. position is still never read, and the only listener, built with index 1, is still what calls back. It also keeps analytics unchanged, so any dashboards that rely on that event name and parameter see the same data.

Edge cases follow from the existing code. With no item set, selectIndex still returns without logging or dispatching, so a footer tap before setItem is harmless. The listener is attached only on invalidateAll. The constructor's invalidateAll therefore covers the footer just as it covers the empty text, and an item change (0x1) only recolors without re-attaching. The header comment and the constructor comment describe the tap as empty-text only, so both need to mention the footer too. A test should bind a view model, call performClick on the footer, and check that the event is logged once and the navigation action is dispatched. It should also check that the footer does nothing when the item is null.

Example: with an item set, tapping the footer today does nothing. After the change the same tap logs "profile_add_payment_card_clicked" with {"meta_tag": "screen_profile_main"} and dispatches ProfilePaymentCardFragment.logger, exactly as an empty-text tap does. Calling setItem with a new model still marks only 0x1, so both listeners stay in place and read the new item at tap time.

@@ -1,7 +1,7 @@
 /*
  * Binds an order view model to a payment cards section. The model's color model tints the empty
- * text, the container and the footer. A tap on the empty text logs an analytics event and
- * dispatches navigation. setItem registers the model at observable slot 0, so its changes return
+ * text, the container and the footer. A tap on the empty text or on the footer logs an analytics
+ * event and dispatches navigation. setItem registers the model at observable slot 0, so its changes return
  * through onFieldChange and mark bit 0x1; invalidateAll marks 0x2. The binding itself is the click
  * callback, so a tap reads whichever item is current at that moment.
  */
@@ -82,7 +82,7 @@
         // click listeners
         this.clickCallback = new ClickListener(this, 1);
 
-        // This full rebind is the pass that attaches clickCallback to the empty text.
+        // This full rebind is the pass that attaches clickCallback to the empty text and the footer.
         invalidateAll();
     }
 
@@ -156,9 +156,11 @@
         }
 
         // Only a full rebind sets the listener; an item change (0x1) recolors the views without
-        // setting it again.
+        // setting it again. The footer shares the same listener, so a tap on it opens the same
+        // payment card page and logs the same event as a tap on the empty text.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.emptyText.setOnClickListener(this.clickCallback);
+            this.footerText.setOnClickListener(this.clickCallback);
         }
     }
 
